Select mode in the check-in result list goes wrong when the rows are replaced or there are none. Passing setData the list that selectAll(true) returned wipes the screen, and a part of that list makes it fail. After a reload with new students, getSelectMode still reports true although selectAll never marked them, and it also reports true after selecting all on an empty list. Those beans should be shown, and select mode should be off whenever setData brings an unmarked student or no students, or there was nothing to select. What selectAll returns must not change.

The trouble starts with what selectAll hands out. When it selects, it returns the adapter's own data list and not a copy, and the comment there says this is deliberate, so that caller changes reach the adapter. But setData begins by clearing that same list and only then adds from its argument. If the argument is the list selectAll returned, the clear empties both at once and addAll has nothing left to add.

With two beans A and B, selectAll(true) returns the live list holding both. Passing it to setData today leaves data with size 0, and the redraw shows no rows. A subList of that live list is worse: after the clear it is a view of a list that was structurally changed under it, so addAll throws ConcurrentModificationException. If the argument is copied before anything is cleared, the first call keeps A and B, and a subList holding only A leaves exactly A.

The second half is the mode flag. setData never touches isSelectAll, so it outlives the rows it was about. With A and B marked by selectAll(true), loading fresh beans C and D leaves getSelectMode at true, though nothing here has marked C or D. A screen that toggles on getSelectMode would then probably call selectAll(false) first, and the user would have to tap twice to select the new rows. An empty list has the same flaw: selectAll(true) marks nothing, yet the mode becomes true.

The simplest cure would be to set the flag to false in every setData call. That is too blunt, because handing back the very beans that were just marked is a legitimate redraw and today keeps the mode on. The opposite, marking whatever arrives while the mode is on, would select students the user has never seen, which is a poor default on a screen where selection probably leads to an action. So I keep the mode only if every incoming bean was marked by the last selectAll(true), and drop it otherwise.

To decide that, I need to remember which beans were marked. Comparing with the current data list is not enough: the caller may have added a bean to the live list before passing it back, and that bean would count as already present although it was never marked. So selectAll records the beans it marks in a separate set. The set goes by identity, because a reloaded bean may well equal an old one while its own selected flag was never set here. I would still have to check whether StudentsBean defines equals, but with identity the answer does not matter. An IdentityHashMap wrapped as a set does this with the standard library alone.

selectAll needs care about its return value. Today it chooses between data and null by the stored field. If the field goes false for an empty list and the return still follows it, a caller selecting on an empty list would suddenly get null instead of an empty list. I therefore decide the return by the argument, so selecting always gives the live list and clearing always gives null. The beans are likewise marked by the argument, which for a non-empty list is the same value as before.

Other edge cases follow from these rules. An empty setData while the mode is on turns it off, since no bean is left that could be selected. A shorter list of marked beans keeps the mode, and so does going back to the full marked list afterwards. One unmarked bean among marked ones ends the mode but leaves every selected flag alone; setData has never written those flags, and it should not start now. Once the mode has dropped, the set is emptied as well, so old beans are not held and the mode cannot come back without another selectAll. A null argument still throws, only now before the old rows are cleared.

Two things stay as they are on purpose. If a single bean is deselected after selectAll(true), getSelectMode still says true, as its comment already states; I only reword that comment to cover when the mode now ends. The other is the caller: CheckInStudentResultActivity calls setData with mStudentData, which still compiles and still shows the same beans for any ordinary list. Whether that activity keeps its own copy of the select state, for a button label for instance, should be checked, since getSelectMode can now turn false after a reload.

Tests should pin down the round trip first: select A and B, pass the returned list back, and expect an item count of 2 with the mode still on. Then a subList of one, fresh beans that end the mode, a live list with one bean added that also ends it, and an empty setData. Last, selectAll(true) on an empty adapter should return a non-null empty list while getSelectMode is false, and selectAll(false) should still return null. Since notifyDataSetChanged is involved, these probably need to run with the Android support classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in result rows, one layout per student bean: setData copies the given beans and
  * redraws, each row binds its bean and the shared listener through the result holder, and
- * selectAll sets every bean's selected flag at once.
+ * selectAll sets every bean's selected flag at once. Select mode ends when setData brings in a
+ * bean that selectAll has not marked, or no beans.
  */
 package com.valneto.lanbufflite.attendance.adapter;
 
@@ -17,12 +18,21 @@
 import com.valneto.lanbufflite.attendance.http.PostStudentQueryCheckInResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInStudentResultAdapter extends RecyclerView.Adapter {
 
     // 是否处于选择模式
     private boolean isSelectAll;
+
+    // Beans marked by the last selectAll(true), held by identity so that an equal but freshly
+    // loaded bean does not count as marked.
+    private final Set<PostStudentQueryCheckInResponse.StudentsBean> markedStudents =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<PostStudentQueryCheckInResponse.StudentsBean, Boolean>());
 
     List<PostStudentQueryCheckInResponse.StudentsBean> data = new ArrayList<>();
     OnCheckInStudentItemActionListener listener;
@@ -54,23 +64,48 @@
         return data.size();
     }
 
+    /**
+     * Shows the given beans in place of the old ones. Select mode stays on only if all of them
+     * were marked by the last selectAll; the beans' own selected flags are left alone.
+     */
     public void setData(List<PostStudentQueryCheckInResponse.StudentsBean> students) {
+        // The argument may be the live list from selectAll or a view of it, so it is copied
+        // before the old rows are cleared.
+        List<PostStudentQueryCheckInResponse.StudentsBean> incoming = new ArrayList<>(students);
         this.data.clear();
-        this.data.addAll(students);
+        this.data.addAll(incoming);
+        if (isSelectAll && !allMarked(incoming)) {
+            isSelectAll = false;
+            markedStudents.clear();
+        }
         notifyDataSetChanged();
     }
 
+    private boolean allMarked(List<PostStudentQueryCheckInResponse.StudentsBean> students) {
+        for (PostStudentQueryCheckInResponse.StudentsBean student : students) {
+            if (!markedStudents.contains(student)) {
+                return false;
+            }
+        }
+        // With no beans there is nothing that could be selected.
+        return !students.isEmpty();
+    }
+
     public List<PostStudentQueryCheckInResponse.StudentsBean> selectAll(boolean isSelectAll) {
-        // Each call stores the requested mode and marks every bean the same way.
-        this.isSelectAll = isSelectAll;
+        // Every bean is marked as requested, but the mode stays off if there is none to mark.
+        this.isSelectAll = isSelectAll && !data.isEmpty();
+        markedStudents.clear();
         for (PostStudentQueryCheckInResponse.StudentsBean student : data) {
-            student.setSelected(this.isSelectAll);
+            student.setSelected(isSelectAll);
+            if (isSelectAll) {
+                markedStudents.add(student);
+            }
         }
         notifyDataSetChanged();
 
-        // Selecting returns the live data list, so caller changes reach the adapter; clearing
-        // returns null.
-        if (this.isSelectAll) {
+        // Selecting returns the live data list, even an empty one, so caller changes reach the
+        // adapter; clearing returns null.
+        if (isSelectAll) {
             return data;
         } else {
             return null;
@@ -78,7 +113,9 @@
     }
 
     /**
-     * Reflects only the last selectAll argument, not later changes to single beans.
+     * True once selectAll(true) has marked at least one bean, until selectAll(false) or until
+     * setData brings in an unmarked bean or an empty list. Later changes to single beans are
+     * not reflected.
      */
     public boolean getSelectMode() {
         return isSelectAll;
